On the registration screen, picking a licence type or signup area from the dropdown and then changing the text by hand keeps the earlier pick, so the learner can be registered with something other than what the field shows. Once the text changes, the old pick should no longer count.

The selection is written in one direction only. Clicking a dropdown entry runs onTypeSelected, which stores typeAdapter.getItem(position) in selectedType, and the area field goes through onAreaSelected in the same way. Nothing in the setup reacts when the text changes afterwards, so the stored item outlives the text it came from. Registration probably only asks whether selectedType and selectedArea are null and then sends their values, which means a stale item would pass unnoticed.

Take a learner who picks an entry shown as C1 and then retypes the field to C2 without touching the dropdown. Under the present lines selectedType is still the C1 item, so C1 is what would be submitted. With the new lines the first keystroke sets selectedType to null, and the learner has to pick again. If the learner picks C1 and then picks C2 from the list, both versions end with the C2 item.

I could instead compare the field's text with the stored item when registering, but that relies on the item's string form matching exactly what the widget displays. Clearing on change needs no such assumption. The order of events matters here: AutoCompleteTextView puts the chosen text into the field first and calls the item click listener afterwards, so the watcher clears the old item and the listener then stores the new one. Both fields need the same treatment, so one small helper takes the field and the action that clears its selection, which avoids two near-identical anonymous watchers.

Retyping exactly the same label by hand also leaves the selection empty. That is stricter than a text comparison, but it keeps the rule simple: only a pick from the list counts. A test should pin down that a pick survives its own text replacement, that a later edit clears only the field it belongs to, and that a second pick restores a selection.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -181,8 +183,30 @@
                 onAreaSelected(parent, view, position, id));
         // Sixty seconds in total, with one tick each second.
         codeTimer = new CodeCountDownTimer(60_000, 1000);
+        // A picked item only counts while the field still shows the text it put there.
+        clearOnTextChange(actv_type, () -> selectedType = null);
+        clearOnTextChange(actv_area, () -> selectedArea = null);
         mPresenter.loadTypes();
         mPresenter.loadAreas();
+    }
+
+    /**
+     * Runs clearSelection on every text change. Picking an item replaces the text before the item
+     * click listener is called, so the new selection is stored after the old one is cleared.
+     */
+    private void clearOnTextChange(AutoCompleteTextView field, Runnable clearSelection) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSelection.run();
+            }
+        });
     }
 
     private void onTypeSelected(AdapterView<?> parent, View view, int position, long id) {
